The extra description attached to a quota (ExtDes) has a component type field, but nothing outside the class can read or set it. It is also silently dropped when the object is parceled, so after passing a QuotaItemData through an Intent or Bundle the type always comes back as 0. Screens that decide how to render or route the linked component need that type. ExtDes should expose it like the text and component id, let it be supplied when the object is built, and keep its value across a parcel round trip.

ExtDes is the nested description object on a quota item. It declares three fields: text, componentId and componentType. The first two have a getter and a setter and are written and read in writeToParcel and the Parcel constructor. componentType has neither accessor, and neither parcel method touches it. It is a private field that nothing in the class reads.

The class javadoc already says ExtDes holds "display text plus a component id and type", so the type is meant to be part of the object. Today it is neither readable nor writable from the outside and only reachable by reflection. That probably means a JSON mapper fills it when the overview response is parsed. That is plausible because getQuotaOverview hands back a List<QuotaItemData>, and the nested ExtDes keeps a public no-arg constructor. The mapped value then has no way out. Parceling makes this worse. Even if the value is set in memory, once a QuotaItemData crosses an Intent or Bundle, the Parcel constructor builds a fresh ExtDes whose componentType is the int default.

Here is a concrete case. Take an ExtDes with text "A", componentId "c1" and componentType 3 held by a quota item. Under the current lines, writeParcelable records the class name and then ExtDes.writeToParcel writes "A" and "c1". The Parcel constructor reads "A" and "c1", and componentType stays 0. With the new lines, writeToParcel writes "A", "c1" and then the int 3, and the constructor reads the same three values back. The round-tripped object then reports 3.

The feature has a few parts. There is a public getComponentType and setComponentType pair matching the existing accessor style. There is a convenience constructor taking all three values, so code building an ExtDes by hand does not need three setter calls. The parcel methods carry the int. The comments that describe what gets parceled also have to say the type is included. The writeToParcel comment currently states it writes "text then componentId", and that would become false.

I keep the public no-arg constructor exactly as it is. Reflection-based mappers and any existing callers that do new ExtDes() rely on it. The new three-argument constructor is added beside it rather than replacing it. I also keep the protected Parcel constructor, the CREATOR and the field names unchanged, since the outer class and any mapping rely on them.

For the parcel layout I append the int after componentId instead of putting it first or between the strings. The outer QuotaItemData writes ExtDes last, through writeParcelable, so nothing follows it inside the outer record. Inside ExtDes the order only has to match between its own write and read. Appending keeps the existing two reads in their current order, which is the least surprising layout. The outer writeToParcel and the outer Parcel constructor do not change at all. The detail list still sits between quotaValue and quotaLevel, and extDesc is still read with the ExtDes class loader.

I considered leaving parceling alone and only adding the accessors. That would make the problem subtler rather than solving it. Callers would get a real value in memory and a 0 after any Activity hand-off, and that bug would only show up on some navigation paths. Since the class is Parcelable specifically so it can travel between components, every field the class exposes should survive that trip.

Changing the byte layout of ExtDes is acceptable here. Parcel data is an in-process or IPC transport, not a persistence format, and both the writer and the reader live in this same class. Within one build of the app they always agree. Parcel is not meant for saving to disk, so no stored data should depend on the old two-string shape. That said, it is worth a quick check that nothing marshals a Parcel to storage.

The int default of 0 stays the meaning of "not set". A bare new ExtDes() and an object whose type was never supplied both report 0, which is exactly what they would report today if the field were readable. I do not invent named constants for type values. The code gives no hint what the numbers mean, and guessing them would put meaning into the model that the data source has not defined.

For null handling nothing changes. The outer writeParcelable still accepts a null extDesc and reads it back as null. In that case ExtDes.writeToParcel is never invoked, so the new int is never written or read. Text and componentId can still be null strings, because writeString and readString handle that. The added writeInt and readInt work on a primitive, so there is no new null case.

A test should round-trip an ExtDes with all three fields set, say "A", "c1" and 3, through a Parcel. It should assert that all three come back, and that the data position after reading equals the position after writing, so the read consumes exactly what was written. A second case should nest that ExtDes inside a QuotaItemData that has a non-empty detail list and distinct quotaLevel and quotaValue. It checks that the outer fields are unaffected, proving the outer sequence is still aligned. A third case covers a null extDesc on the outer object and still expects null. A small unit check should show the three-argument constructor populates the getters and that the no-arg constructor leaves componentType at 0.

The file header comment gets one sentence saying ExtDes parcels text, component id and component type. The field gets a short javadoc saying the value is parceled. That way a later reader does not drop it again when touching the parcel methods. The caller-visible changes are the new getter and setter, the new constructor, and the fact that componentType now keeps its value when a quota item is parceled instead of resetting to 0.

@@ -3,7 +3,8 @@
  * ExtDes extra description and a list of QuotaDetailData details. Both the outer class and the
  * nested ExtDes are Parcelable. The outer writeToParcel writes its own fields, the detail list via
  * writeTypedList and the ExtDes via writeParcelable. The Parcel constructor reads everything back
- * in the same sequence, using the nested types' CREATOR factories.
+ * in the same sequence, using the nested types' CREATOR factories. ExtDes parcels its text,
+ * component id and component type, so all three survive a round trip.
  */
 package com.zalderio.basebusiness.entity;
 
@@ -154,6 +155,10 @@
 
         private String text;
         private String componentId;
+        /**
+         * Type of the linked component; written to and read from the parcel after componentId.
+         * Stays 0 when it was never set.
+         */
         private int componentType;
 
         public String getText() {
@@ -172,7 +177,31 @@
             this.componentId = componentId;
         }
 
+        /**
+         * Returns the type of the linked component, or 0 when it was never set.
+         */
+        public int getComponentType() {
+            return componentType;
+        }
+
+        public void setComponentType(int componentType) {
+            this.componentType = componentType;
+        }
+
         public ExtDes() {
+        }
+
+        /**
+         * Builds a fully populated description in one call.
+         *
+         * @param text          display text
+         * @param componentId   id of the linked component
+         * @param componentType type of the linked component
+         */
+        public ExtDes(String text, String componentId, int componentType) {
+            this.text = text;
+            this.componentId = componentId;
+            this.componentType = componentType;
         }
 
         @Override
@@ -182,15 +211,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes text then componentId, which the Parcel constructor below reads back in that
-            // order.
+            // Writes text, componentId and then componentType, which the Parcel constructor below
+            // reads back in that order.
             dest.writeString(this.text);
             dest.writeString(this.componentId);
+            dest.writeInt(this.componentType);
         }
 
         protected ExtDes(Parcel in) {
             this.text = in.readString();
             this.componentId = in.readString();
+            this.componentType = in.readInt();
         }
 
         /**
